Deep links into the Tribune screen ignore the member's status check. The page and profile links navigate at once, so a blocked member, or one who has no Tribune user yet, lands on the leaderboard or notifications while the check is still running. A logged-in member's link should wait until the member is cleared, starting a check if none is under way, and then open once. The latest link wins. It is dropped on a block, failed user creation, logout, leaving the screen, or choosing settings from the nickname dialog. If the user cannot be fetched, it still opens. Guests see no change.

The presenter has two jobs that never meet. One decides whether a logged-in member may use the Tribune: loadLeaderBoard takes the cached user or fetches it, and checkActiveUser sorts the member into active, blocked, forced nickname or needing a new Tribune user. The other turns deep-link paths into screens, in openPageDeepLink and saveUserSettings. Those two call the navigation controller directly and ask nothing about the member, so a link that arrives during the check simply overtakes it.

The consequence is easiest to see for a blocked member. loadLeaderBoard starts the fetch, and before the answer arrives openPageDeepLink receives PageDeepLinkType.LEADERBOARD.path. Today navigateToLeaderboard runs immediately, and the blocked dialog appears afterwards, over a screen the member should not have reached. A member without a Tribune user gets openNotifications in the same way while the create request is still in flight.

What I need is for the presenter to know how far the check has come, separately from the status stored in TribuneManager. Three states are enough: nothing known, a check running, and the member admitted. I considered asking isActiveUser at the moment a link arrives, but that cannot tell a pending fetch from a failed one, and I cannot be sure that a freshly created user comes back marked active. CreateUserSubscriber.onSuccess already shows the content in that case, so it should admit the member as well.

Beside the state I keep one held link. A list would open several screens in a row once the check finishes, which nobody wants, so a newer link replaces an older one. I hold a resolved destination rather than the raw path: unknown paths then never enter the waiting logic, and a single function performs the navigation whether the link opens now or later. An unrecognised page path is still ignored, and an unrecognised profile path still calls setLoadingVisible(true) straight away.

The space-coupons flag stays where it is, read when the link arrives. If I read it only at opening time, a link for a disabled page could displace a valid held leaderboard link, and could even start a check or raise the blocked dialog for a page that would never open. With the flag false, a SPACE_COUPONS path therefore does nothing, exactly as it does now.

When a link arrives with nothing known and no check running, simply holding it would risk waiting forever, because nothing guarantees that loadLeaderBoard is about to run. The link has to start the check itself. That is why I pull the cached-or-fetch decision out of loadLeaderBoard into something both can call. The link must be stored before the check starts, since a cached active user settles the check synchronously and the link has to be there to be opened.

Inside checkActiveUser the four paths map cleanly. The check counts as running from the first line. The active path admits the member after the content is made visible, so the link opens last. The blocked path forgets the held link before building the dialog. The nickname and create paths leave the check running, because their answer arrives later through activateUser or CreateUserSubscriber.

The nickname dialog has two outcomes. I know that one of its callbacks calls activateUser with true and the other with false. With false, the member is now active and the held link can open. With true, the member has asked for the settings screen, and opening a leaderboard on top of it would undo that choice, so the held link is cleared before openSettings("") runs. Either way the member is admitted afterwards.

A block can also arrive as error 4013, from the user fetch, from creation or from the notification poll. All three go through checkTribuneSpecialErrors, so that is the place to forget the link, and to do so before the end date is parsed: an unparsable date shows no dialog, but the member is still blocked. Because the state returns to unknown rather than to some permanent refusal, a later link runs the check again. A cached blocked user then gets the dialog once more instead of a tap that does nothing.

Failures of the fetch need care. If a network fault swallowed the link, the member would be worse off than today, so when no user is cached the held link opens and the state goes back to unknown. loadProfile uses the same subscriber for a reload, and that reload can fail while a cached user's nickname dialog is still waiting for an answer. In that case the failure says nothing new about the member, so with a cached user I only hide the progress indicator. A failed creation is different: there is no Tribune user at all and a warning goes up, so the link is dropped.

Two more moments clear the state. When loadLeaderBoard finds the session logged out, a link held for the former member must not open for a guest. When the view detaches, tribuneUserUseCase is cleared, so the result the link was waiting for will probably never come, and a link surviving until some later visit would open a screen out of nowhere. I reset at both points. A guest's own links skip the holding entirely, because the logged-in test comes first.

Take a member with no cached user, a fetch in progress, and saveUserSettings called with ProfileDeepLinkType.NOTIFICATIONS.path and an empty second argument. Today openNotifications runs at once. With the new behaviour nothing opens until the response arrives. If the user is active, setContentVisibility(true) runs and then openNotifications runs exactly once. If the user is blocked, the dialog shows and openNotifications never runs. A guest making the same call still gets openNotifications immediately.

Take next two links during one fetch: LEADERBOARD first, then ProfileDeepLinkType.SETTINGS with a tab value of "privacy". Today both screens are opened in turn. Afterwards only openSettings with "privacy" is called, once the member is admitted. If the fetch fails with some code other than 4013 and no user is cached, that same settings call still happens, and the next link starts a new fetch because the state is unknown again.

Tests should pin the member outcomes one by one: active, blocked by status, blocked by 4013, nickname answered either way, creation succeeding and failing, and fetch failure with and without a cached user. Each should assert both the navigation call and that a second admission does not open the link again. Separate cases belong to guests, to a disabled space-coupons flag leaving a held link alone, and to detaching mid-check. None of this changes a public signature, so the existing dialog callbacks and activateUser's two callers go on compiling as they are.

@@ -84,6 +84,18 @@
      */
     private var pendingTabIndex: Int? = null
 
+    /**
+     * How far the member's status check has come. It only decides what happens to deep links; the
+     * user's own status stays in TribuneManager.
+     */
+    private var memberCheck: MemberCheck = MemberCheck.UNKNOWN
+
+    /**
+     * The latest deep link that arrived before the member was admitted; openHeldDeepLink opens it
+     * once and resetMemberCheck drops it.
+     */
+    private var heldDeepLink: DeepLink? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -99,10 +111,14 @@
                 // userResponse see that status.
                 tribuneManager.userResponse = TribuneUserResponse(tribuneUser)
                 if (navigate) {
+                    // The member chose the settings screen, so a held deep link must not open on
+                    // top of it.
+                    presenter.heldDeepLink = null
                     presenter.navigationController.run {
                         openSettings("")
                     }
                 }
+                presenter.admitMember()
             }
         }
     }
@@ -136,13 +152,22 @@
             // a guest lands on the public feeds when the CMS lets guests in
             view?.setLoadingVisible(true)
             view?.setContentVisibility(tribuneManager.isTribuneEnabled())
+            // A deep link held for a member who has since logged out must not open for the guest.
+            resetMemberCheck()
             return
         }
-        // With a cached Tribune user the status check runs at once; otherwise
-        // TribuneLoginSubscriber stores the fetched user and then runs the same check.
+        startMemberCheck()
+    }
+
+    /**
+     * With a cached Tribune user the status check runs at once; otherwise TribuneLoginSubscriber
+     * stores the fetched user and then runs the same check.
+     */
+    private fun startMemberCheck() {
         if (tribuneManager.userResponse?.tribunUser != null) {
             checkActiveUser()
         } else {
+            memberCheck = MemberCheck.RUNNING
             tribuneUserUseCase.execute(TribuneLoginSubscriber(), null)
         }
     }
@@ -186,14 +211,19 @@
      * user id.
      */
     fun checkActiveUser() {
+        // The nickname and create paths leave the check running: activateUser or
+        // CreateUserSubscriber settles it later.
+        memberCheck = MemberCheck.RUNNING
         tribuneManager.run {
             when {
                 isActiveUser() -> {
                     view?.setLoadingVisible(false)   // a member: the avatar, not the guest's log-in and sign-up buttons
                     view?.hideProgress()
                     view?.setContentVisibility(true)
+                    admitMember()
                 }
                 isBlockedUser() -> {
+                    resetMemberCheck()
                     val title = resourceRepository.getStringByKey("tribun_popup_title_mainpage")
                     // Without a block end date the dialog description is left empty rather than
                     // formatted.
@@ -324,6 +354,9 @@
     // 4013: the user is blocked; the error extras carry the block end date
     fun checkTribuneSpecialErrors(apiError: ApiError) {
         if (apiError.code == 4013) {
+            // The member is blocked even when no dialog can be shown, so a held deep link is
+            // dropped first.
+            resetMemberCheck()
             // The extras are turned into a JSON tree and read back as a String-to-Any map, so the
             // until field can be picked out whatever its original type.
             val type = TribunePresenterCheckTribuneSpecialErrorsTypeClosure().type
@@ -363,12 +396,60 @@
         // Paths other than these two are ignored; space coupons open only while the CMS flag is
         // on, read here through the resource repository's config repository.
         when (path) {
-            PageDeepLinkType.LEADERBOARD.path -> navigationController.navigateToLeaderboard()
+            PageDeepLinkType.LEADERBOARD.path -> openWhenAdmitted(DeepLink.Leaderboard)
             PageDeepLinkType.SPACE_COUPONS.path -> {
                 if (resourceRepository.cmsConfigDataRepository.cachedConfig?.tribuneSpaceCouponsEnable.booleanOrFalse()) {
-                    navigationController.openSpaceCoupons(true)
-                }
-            }
+                    openWhenAdmitted(DeepLink.SpaceCoupons)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the link at once for a guest or an admitted member. Any other member's link is held,
+     * replacing an earlier one, and a status check is started unless one is already running.
+     */
+    private fun openWhenAdmitted(deepLink: DeepLink) {
+        if (sessionManager.isLoggedIn.not() || memberCheck == MemberCheck.ADMITTED) {
+            openDeepLink(deepLink)
+            return
+        }
+        // Held before the check starts, because a cached user can settle the check before
+        // startMemberCheck returns.
+        heldDeepLink = deepLink
+        if (memberCheck == MemberCheck.UNKNOWN) {
+            startMemberCheck()
+        }
+    }
+
+    private fun admitMember() {
+        memberCheck = MemberCheck.ADMITTED
+        openHeldDeepLink()
+    }
+
+    /**
+     * Forgets the check's outcome and drops the held link; the next deep link of a member starts a
+     * new check.
+     */
+    private fun resetMemberCheck() {
+        memberCheck = MemberCheck.UNKNOWN
+        heldDeepLink = null
+    }
+
+    private fun openHeldDeepLink() {
+        val deepLink = heldDeepLink ?: return
+        // Cleared first, so that the link opens only once.
+        heldDeepLink = null
+        openDeepLink(deepLink)
+    }
+
+    private fun openDeepLink(deepLink: DeepLink) {
+        when (deepLink) {
+            is DeepLink.Leaderboard -> navigationController.navigateToLeaderboard()
+            is DeepLink.SpaceCoupons -> navigationController.openSpaceCoupons(true)
+            is DeepLink.Notifications -> navigationController.openNotifications()
+            is DeepLink.Followers -> navigationController.openFollowers(deepLink.followerType, null)
+            is DeepLink.Settings -> navigationController.openSettings(tabType = deepLink.tabType)
         }
     }
 
@@ -383,6 +464,27 @@
      */
     interface TabChangeSetter {
         fun onTabChanged()
+    }
+
+    /**
+     * UNKNOWN: no check has settled and none is running. RUNNING: an answer from the server or
+     * from the nickname dialog is awaited. ADMITTED: deep links open at once.
+     */
+    private enum class MemberCheck {
+        UNKNOWN,
+        RUNNING,
+        ADMITTED
+    }
+
+    /**
+     * A deep link already resolved to its destination; unknown paths never become one.
+     */
+    private sealed class DeepLink {
+        object Leaderboard : DeepLink()
+        object SpaceCoupons : DeepLink()
+        object Notifications : DeepLink()
+        class Followers(val followerType: FollowerType) : DeepLink()
+        class Settings(val tabType: String) : DeepLink()
     }
 
     /**
@@ -405,20 +507,28 @@
         tribuneUserUseCase.clear()
         pollNotificationsTimer.clear()
         pollDisposable?.dispose()
+        // The cleared fetch can no longer settle the check, and a link kept for a later visit
+        // would open out of context.
+        resetMemberCheck()
         super.detachView()
     }
 
     override fun saveUserSettings(source: String, lastFiltered: String) {
-        // Maps a profile deep-link path to a screen; lastFiltered is used only for settings, and
-        // an unknown path just turns on the loading view.
-        when (source) {
-            ProfileDeepLinkType.FOLLOWER.path -> navigationController.openFollowers(FollowerType.FOLLOWERS, null)
-            ProfileDeepLinkType.NOTIFICATIONS.path -> navigationController.openNotifications()
-            ProfileDeepLinkType.FOLLOWING.path -> navigationController.openFollowers(FollowerType.FOLLOWINGS, null)
-            ProfileDeepLinkType.WATCHING.path -> navigationController.openFollowers(FollowerType.WATCHING, null)
-            ProfileDeepLinkType.BLOCKED.path -> navigationController.openFollowers(FollowerType.BLOCKED, null)
-            ProfileDeepLinkType.SETTINGS.path -> navigationController.openSettings(tabType = lastFiltered)
-            else -> view?.setLoadingVisible(true)
+        // Maps a profile deep-link path to a destination; lastFiltered is used only for settings,
+        // and an unknown path just turns on the loading view.
+        val deepLink = when (source) {
+            ProfileDeepLinkType.FOLLOWER.path -> DeepLink.Followers(FollowerType.FOLLOWERS)
+            ProfileDeepLinkType.NOTIFICATIONS.path -> DeepLink.Notifications
+            ProfileDeepLinkType.FOLLOWING.path -> DeepLink.Followers(FollowerType.FOLLOWINGS)
+            ProfileDeepLinkType.WATCHING.path -> DeepLink.Followers(FollowerType.WATCHING)
+            ProfileDeepLinkType.BLOCKED.path -> DeepLink.Followers(FollowerType.BLOCKED)
+            ProfileDeepLinkType.SETTINGS.path -> DeepLink.Settings(lastFiltered)
+            else -> null
+        }
+        if (deepLink == null) {
+            view?.setLoadingVisible(true)
+        } else {
+            openWhenAdmitted(deepLink)
         }
     }
 
@@ -462,11 +572,18 @@
         }
 
         override fun onError(apiError: ApiError) {
-            // Any other error only hides the progress indicator.
+            // Any other error hides the progress indicator and, when no user is cached, lets a
+            // held deep link open rather than losing it.
             if (apiError.code == 4013) {
                 checkTribuneSpecialErrors(apiError)
             } else {
                 view?.hideProgress()
+                // With a cached user this was only a reload, which says nothing new about the
+                // member.
+                if (tribuneManager.userResponse?.tribunUser == null) {
+                    memberCheck = MemberCheck.UNKNOWN
+                    openHeldDeepLink()
+                }
             }
         }
     }
@@ -479,12 +596,15 @@
             // straight to checkActiveUser.
             tribuneManager.userResponse = TribuneUserResponse(response.tribunUser)
             view?.setContentVisibility(true, false)
+            admitMember()
         }
 
         override fun onError(apiError: ApiError) {
             if (apiError.code == 4013) {
                 checkTribuneSpecialErrors(apiError)
             } else {
+                // Without a Tribune user there is nothing a held deep link could open.
+                resetMemberCheck()
                 // Non-block errors show a warning built from the API error message.
                 alertDialogFactory.showWarningDialog(
                     resourceRepository.getErrorMessage(apiError),
